The friend list handler reacts to every incoming message on its own. A burst of status codes (15, 18, 38, 3001, or code 16 with arg1 2) redraws the adapter once per message. Codes 17, 51 and 52 (the latter two with arg1 200 or 202) each run a full searchFriends reload, even when several arrive at almost the same moment. During sync storms the screen does the same work repeatedly. Requests of the same kind that arrive close together should collapse into a single redraw or reload. Codes that go to scheduleRefresh should stay as they are.

Right now handleMessage does all of its work inline. For codes 15, 18, 38 and 3001 it calls activity.adapter.notifyDataSetChanged() immediately. For code 16 with arg1 equal to 2 it swaps the session store's UserInfo into activity.friends and then calls notifyDataSetChanged(). For code 17, and for 51 or 52 when arg1 is 200 or 202, it calls activity.searchFriends(). There is no memory between messages, so each one pays the full cost. The cost that matters is searchFriends, which reloads the list. A roster sync can plausibly emit a run of these codes back to back. Each message then triggers its own reload or redraw, although only the last one produces anything the user sees.

I want to fold same-kind requests together and keep the two kinds apart. A redraw-only code should never become a reload. A reload request should not be swallowed by a pending redraw, because I can't be sure searchFriends and notifyDataSetChanged do the same thing. So I plan two internal message codes, MSG_REDRAW and MSG_RELOAD, each with its own window: 100 ms for a redraw and 300 ms for a reload. Reloads get the longer window because they are the expensive path. The handler posts these codes to itself, so the actual notifyDataSetChanged() and searchFriends() calls happen in two new case branches. Two private helpers, requestRedraw and requestReload, replace the direct calls in the existing branches.

Each helper posts its message with sendEmptyMessageDelayed only if hasMessages reports that none is already queued. That makes it a throttle with a trailing run, not a pure debounce. A debounce would call removeMessages and re-post on every request, and a steady stream of messages could keep pushing the refresh back forever. With the hasMessages check, the first request fixes the deadline. Later requests inside the window just ride along, so a pending redraw always runs within 100 ms and a reload within 300 ms.

The code suggests one other route: send the redraw and reload codes through FriendActivity.scheduleRefresh, which codes 21 and 16 (other arg1) already use. I don't want that. scheduleRefresh is probably the heavier full refresh. Pushing plain redraw codes through it would make them do more work, not less. I don't know how it batches, and the handler should not change its callers' semantics. Those two paths stay exactly as they are.

Take a burst of five code-15 messages within a few milliseconds. Today that gives five notifyDataSetChanged() calls. With the new lines, the first message finds no MSG_REDRAW queued and posts one 100 ms out. The other four see hasMessages(MSG_REDRAW) true and do nothing. The adapter is notified once, about 100 ms after the first message. A second example is code 17 followed shortly by code 51 with arg1 200. Today searchFriends() runs twice. Now the first posts MSG_RELOAD, the second finds it queued, and searchFriends() runs once. Code 52 with arg1 404 is still ignored, because the arg1 test in that branch is unchanged.

Code 16 with arg1 2 needs care. The swap into activity.friends must still happen at once, inside the message that carries msg.obj. The internal redraw message carries no payload, so the lookup cannot be deferred. Only the trailing notifyDataSetChanged() becomes requestRedraw(). Several code-16 swaps in a row therefore each update the list right away, and they share one redraw. When indexOf returns -1, the existing comment says only the redraw happens. That is still true; the redraw is just deferred.

For the internal codes I use -1 and -2. Message.what is an arbitrary int, and the codes this handler already reacts to are all positive. Negative values are unlikely to clash with anything the SDK posts. They are compile-time constants, so they work as switch labels next to the literal ones. If some sender ever posted -1, it would now cause a redraw. That is harmless, but it is worth keeping in mind if the message codes get an enum or constants class later.

Lifecycle mostly takes care of itself. The internal messages go through the same activityRef.get() null check at the top of handleMessage. If the activity is collected while a redraw or reload is pending, the message is dropped, just like external messages today. The static activityRef means a pending message from an older handler instance could land on the newest activity. That is already true of every message, and fixing it is a separate change. The deferred call also happens on the handler's looper, the same thread the direct calls used, so there is no new threading concern.

The header comment has to change. It currently says some codes "only redraw" and others "reload through searchFriends". It should now say those requests are deferred and merged, and that code 16 with arg1 2 requests a redraw after the swap. Apart from that, nothing outside this class needs to change. FriendActivity builds the handler with new FriendHandler(this), the constructor signature stays, and the new helpers are private.

The visible difference for users is a short delay of up to 100 ms on redraws and 300 ms on reloads. In exchange, the list stops churning during bursts. For a single isolated message, the result is the same list, just slightly later.

A test on a paused looper should pin this down. It should post five code-15 messages, check that the adapter has not been notified yet, advance the clock 100 ms, and check for exactly one notification. It should post 17 and then 52 with arg1 200, advance 300 ms, and check that searchFriends ran once. It should post 16 with arg1 2 and check that the friends entry is swapped before the clock moves. Finally it should check that 21 still reaches scheduleRefresh at once, and that 51 with arg1 404 triggers nothing.

@@ -1,9 +1,11 @@
 /*
- * Receives messages for the friend list screen and turns each what code into a refresh. Some codes
- * only redraw the adapter; others reload through searchFriends or hand off to
- * FriendActivity.scheduleRefresh. The activity is reached through a weak reference, so once it has
- * been collected every message is dropped. Code 16 with arg1 equal to 2 first swaps the matching
- * entry of activity.friends for the instance held in the session store, then redraws.
+ * Receives messages for the friend list screen and turns each what code into a refresh. Codes that
+ * only redraw the adapter, and codes that reload through searchFriends, do not act at once: each
+ * asks for a deferred redraw or reload, and every further request of the same kind that arrives
+ * before it runs is folded into it. Other codes hand off to FriendActivity.scheduleRefresh directly.
+ * The activity is reached through a weak reference, so once it has been collected every message,
+ * including a deferred one, is dropped. Code 16 with arg1 equal to 2 first swaps the matching entry
+ * of activity.friends for the instance held in the session store, then requests a redraw.
  */
 package com.talletia.ucs.ui.main;
 
@@ -23,6 +25,26 @@
      * FriendActivity
      */
     private static WeakReference activityRef;
+
+    /**
+     * 内部消息：合并后的列表重绘
+     */
+    private static final int MSG_REDRAW = -1;
+
+    /**
+     * 内部消息：合并后的好友重新加载
+     */
+    private static final int MSG_RELOAD = -2;
+
+    /**
+     * 重绘合并窗口（毫秒）
+     */
+    private static final long REDRAW_DELAY_MS = 100L;
+
+    /**
+     * 重新加载合并窗口（毫秒）
+     */
+    private static final long RELOAD_DELAY_MS = 300L;
 
     /**
      * @param friendlistactivity FriendActivity
@@ -53,7 +75,7 @@
         case 38:
         case 3001:
         {
-            activity.adapter.notifyDataSetChanged();
+            requestRedraw();
             break;
         }
         case 16:
@@ -73,8 +95,8 @@
                         activity.friends.set(originIndex, pending);
                     }
                 }
-                // 刷新列表
-                activity.adapter.notifyDataSetChanged();
+                // 刷新列表（合并）; the swap above is already done, only the redraw waits
+                requestRedraw();
             }
             else
             {
@@ -84,7 +106,7 @@
         }
         case 17:
         {
-            activity.searchFriends();
+            requestReload();
             break;
         }
         case 21:
@@ -99,8 +121,20 @@
             if (msg.arg1 == 200 || msg.arg1 == 202)
             {
                 // 返回 200/202 时刷新界面
-                activity.searchFriends();
+                requestReload();
             }
+            break;
+        }
+        case MSG_REDRAW:
+        {
+            // Every redraw requested within the window is served by this one call.
+            activity.adapter.notifyDataSetChanged();
+            break;
+        }
+        case MSG_RELOAD:
+        {
+            // Every reload requested within the window is served by this one call.
+            activity.searchFriends();
             break;
         }
         default:
@@ -109,4 +143,26 @@
         }
         }
     }
+
+    /**
+     * 请求重绘列表；合并窗口内的重复请求只触发一次 notifyDataSetChanged
+     */
+    private void requestRedraw()
+    {
+        if (!hasMessages(MSG_REDRAW))
+        {
+            sendEmptyMessageDelayed(MSG_REDRAW, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * 请求重新加载好友；合并窗口内的重复请求只触发一次 searchFriends
+     */
+    private void requestReload()
+    {
+        if (!hasMessages(MSG_RELOAD))
+        {
+            sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
 }
